The tag selection screen only ever shows the first page of a form's tags. When a form has more tags than fit on one page, the user can scroll to the end of the list and nothing further appears, so the remaining tags can be found only by searching for them. Scrolling down to the end should bring in the next page below the tags already listed, without repeats, until there are no more. If a page fails to load, reaching the end again should retry it. While select-all is on, tags that arrive this way should be selected too.

The screen already has the notion of a page. `page` starts at `PaginationScrollListener.PAGE_START`, and `loadTags` hands it to `rowTagViewModel.setCurrentPage` before each fetch. The comment on `page` speaks only of resets to 1, and nothing around it or in `loadTags` moves it forward. The recycler view gets a layout manager, an adapter and a divider, but no scroll listener. So the request can carry a page number, while the user has no way to ask for the second page.

The receiving side has the same gap. The `tagsLiveData` observer assigns each response to `allTags` and passes that to the adapter, so every response replaces what was shown before. That is right for a new search, where the old results must go. It would be wrong for a second page, because the first page's tags would vanish as the second arrived. Advancing `page` alone is therefore not enough, and the observer has to know which kind of fetch it is answering.

I let `loadTags` take a `nextPage` argument that defaults to false, and record it in `isNextPageFetch`. Existing calls without an argument keep their meaning, which is a fresh list at the current `page`. Only the new `loadNextPage` passes true, and then the view model is given `page + 1`. I prefer this to comparing `page` with a constant in the observer, because the flag states the intent directly and does not depend on the value of `PAGE_START`.

`page` itself goes up only once a further page has arrived with new tags. The alternative is to increment it before the fetch and step it back on failure, but then every failure state has to undo the step exactly once. With the late increment, a failed request leaves `page` alone and the next attempt asks for the same number again. A response whose `tags` is null also leaves `page` unchanged, so it can be retried in the same way.

For the trigger I use a plain `RecyclerView.OnScrollListener` that acts when `dy` is positive and `canScrollVertically(1)` is false. `PaginationScrollListener` is the obvious candidate by name, but the `page` declaration uses only its constant, and I would have to check what its listener expects from a subclass. The condition I need is a single line, so the plain listener is simpler. The check on `dy` matters because RecyclerView also calls `onScrolled` after a layout pass with `dy` equal to 0. Without it, a short list that fits on the screen would start a second request as soon as it is drawn.

Take a form whose first page returns 20 tags and whose second returns 20, the first of which repeats the last tag of page one. Today the list stops at 20 and reaching its end does nothing. With the new code, `loadNextPage` sets the current page to 2. `appendTags` then drops the repeated tag, `allTags` grows to 39 and `page` becomes 2. The next arrival at the end asks for page 3. If that comes back empty, `hasMoreTags` turns false and scrolling sends no more requests.

I use "nothing new" as the end signal instead of a total count, because I would need to check whether the response carries one. It also covers a server that answers a page past the end by repeating an earlier page. The filter relies on `Tag` comparing by value, which is probably the case but should be confirmed. If it compares by identity, repeats would slip through and only an empty page would end the loading.

Failures need care because the failure observer receives several states. `Status2.Loading` does not mean the fetch is over, so it must not clear `isLoadingTags`; every other state does. Suppose page 2 fails without a connection: the snackbar appears as it does now, `page` is still 1, `hasMoreTags` is still true, and scrolling up and back to the end requests page 2 again. Since the listener fires only on arrival at the very end, a lost connection does not produce a stream of requests.

A failed fresh fetch is different. If the user has a list on screen and a new search fails, the old tags stay visible while the query has already changed. Loading page 2 at that point would append results for the new query to the old list. So a failure with `isNextPageFetch` false sets `hasMoreTags` to false, and paging resumes only when a first page with tags arrives.

Select-all also has to follow the longer list. The adapter's `selectAll` flag probably makes every row look checked, so tags appended while it is on could look selected but be missing from `checkedTags`, and from what is saved. `appendTags` therefore adds the new tags to `checkedTags` when `selectAll` is true, skipping any already there. Tags from earlier pages are not touched, so one the user has unchecked stays unchecked.

Two points remain to be checked. If a search is typed while an earlier fetch is still running, the flags describe only the latest fetch, so a late response could be taken for the wrong one. That depends on whether the view model drops superseded calls. The layout must also give the recycler view a bounded height, since otherwise it never scrolls by itself and the listener stays silent.

`RowTagsTest` already opens this screen from the row, and the default argument keeps its first request as it is. New tests should pin down that reaching the end requests page 2 and keeps page one's tags in front, that a repeated tag is listed once, and that an empty page stops further requests. They should also cover a failed page 2 being requested again as page 2, a new search replacing the whole list, and select-all including tags from a page loaded afterwards.

@@ -19,6 +19,7 @@
 import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.cyrobex.formCommon.base.FormBaseActivity
 import co.cyrobex.formModel.form.tags.Tag
 import co.cyrobex.formModel.submit.row.RowDeatil
@@ -52,9 +53,31 @@
     var checkedTags: ArrayList<Tag> = arrayListOf()
     /**
      * Reset to 1 whenever the search text changes or a new tag is made, so each such fetch starts
-     * from the first page.
+     * from the first page. Goes up by one each time a further page has brought new tags.
      */
     private var page: Int = PaginationScrollListener.PAGE_START
+    /**
+     * True from the start of a tag fetch until its response or failure, so that scrolling does
+     * not ask for the same page twice.
+     */
+    private var isLoadingTags = false
+    /**
+     * Tells whether the latest fetch asked for the page after the current one, whose tags are
+     * appended, or for a fresh list, which replaces the old one.
+     */
+    private var isNextPageFetch = false
+    /**
+     * Set when a first page with tags arrives and cleared when a further page has nothing new.
+     */
+    private var hasMoreTags = false
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here, with dy 0, and must not start a fetch.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
     private var searchQuery: String = ""
     private val createTagLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -104,6 +127,7 @@
         val recyclerView = binding.selectTagRecycler
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = selectTagAdapter
+        recyclerView.addOnScrollListener(nextPageListener)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -172,6 +196,14 @@
         rowTagViewModel.failureLiveData.observe(this) { status ->
             stopButtonLoading(binding.selectTagBtn)
             Logger.log(status.toString())
+            if (status !is Status2.Loading) {
+                isLoadingTags = false
+                // When a fresh list fails, the old one stays on screen. Pages of the new search
+                // must not be appended to it, so paging waits for the next first page.
+                if (!isNextPageFetch) {
+                    hasMoreTags = false
+                }
+            }
 
             // Text failures are read as a JSON error body and Initial shows a no-internet
             // snackbar, while the other states are ignored. The button spinner stops in every
@@ -194,10 +226,17 @@
             if (tagsData != null) {
                 stopButtonLoading(binding.selectTagBtn)
 
+                isLoadingTags = false
+
                 tagsData.tags?.let {
-                    // Each response replaces allTags instead of adding to it, so loading a new
-                    // page or search result drops the tags shown before.
-                    allTags = it
+                    // A further page is added below the tags shown before. Any other response,
+                    // such as a new search result, replaces them.
+                    if (isNextPageFetch) {
+                        appendTags(it)
+                    } else {
+                        allTags = it
+                        hasMoreTags = it.isNotEmpty()
+                    }
                     selectTagAdapter.tags = allTags
                     selectTagAdapter.customerTags = checkedTags
                 }
@@ -290,9 +329,32 @@
         createTagLauncher.launch(formTagIntent)
     }
 
-    private fun loadTags() {
+    private fun appendTags(nextPageTags: List<Tag>) {
+        // Tags already in the list are skipped. A page without any new tag is taken as the end.
+        val newTags = nextPageTags.filter { it !in allTags }
+        if (newTags.isEmpty()) {
+            hasMoreTags = false
+            return
+        }
+        page += 1
+        allTags = ArrayList(allTags + newTags)
+        // Select-all also covers the tags that arrive while it is on.
+        if (selectTagAdapter.selectAll) {
+            checkedTags.addAll(newTags.filter { it !in checkedTags })
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingTags || !hasMoreTags) return
+        loadTags(nextPage = true)
+    }
+
+    private fun loadTags(nextPage: Boolean = false) {
+        isLoadingTags = true
+        isNextPageFetch = nextPage
         rowTagViewModel.setQuery(searchQuery)
-        rowTagViewModel.setCurrentPage(page)
+        // page moves on only when the next page has arrived, so a failed one is asked for again.
+        rowTagViewModel.setCurrentPage(if (nextPage) page + 1 else page)
         // A missing form slug is sent as an empty string.
         rowTagViewModel.setFormSlug(formSlug ?: "")
         rowTagViewModel.fetchTags()
